When the card selection screen is re-created, for example on rotation, it goes back to the first card even if the user had chosen another. A withdrawal can then head to the wrong bank card unnoticed. The user's choice should survive re-creation.

When the rows are built, the one with `i == 0` always gets the visible check mark and the black text, and every other row gets `item_color`. The choice itself lives only in the visibility of `img_isSelBks`, since `doNextOrSmt` finds the selected card by looking for the visible check mark. Android does not restore view visibility by itself, and `onCreate` hands `savedInstanceState` only to the superclass as far as these lines go, so a re-created screen starts again on the first card.

I want to carry the index of the checked row through the instance state. A row's position already is its identity here: the comment on `bksLst` says the selected child index is mapped back to a card. Keeping a live selection field updated on each tap would mean involving the click listener, which is a separate class; reading the check marks at save time leaves that class alone. Saving the card itself would also work, but it puts card data into the saved state where a small number is enough.

With three cards and the third one chosen, the present lines give row 0 selected after rotation. With the new lines, 2 is saved, `initSelIndex` becomes 2 before `initBanksData` runs, and the third row gets the check mark and black text. If 2 was saved but only two cards remain when the list is rebuilt, `2 < size` is false and the first row is selected, so the screen never comes up without a selection as long as there is at least one card. On a first launch `savedInstanceState` is null, the index stays 0 and the first card is preselected as today.

If no row is checked at save time, nothing is stored and the default of 0 applies. An unselected first row now relies on the layout's own visibility for its check mark, as the other rows already do; the layout probably hides it, but that still has to be checked. A test should pin down the re-creation with a later row chosen, the shortened list, and the fresh start. The two comments that promise the first row is always preselected need to be corrected too.

@@ -2,7 +2,8 @@
  * Lets the user pick which bound bank card receives a withdrawal, either a red-packet withdrawal
  * (type "1") or a balance withdrawal (type "200"). onCreate reads the bound-card JSON from
  * per-phone preferences and the type and amount from intent extras, then builds one selectable row
- * per card with the first row preselected. doNextOrSmt finds the row whose check mark is visible
+ * per card with the first row preselected, or the row chosen before the activity was re-created.
+ * doNextOrSmt finds the row whose check mark is visible
  * and turns that card back into JSON. It forwards card, type and amount to a password-check
  * screen, or to the password setup screen when no payment password is set, then closes itself.
  */
@@ -55,6 +56,7 @@
 	 * on that when it maps the selected child index back to a card.
 	 */
 	List<BsBanksBean> bksLst = null;//之前已经绑定的银行卡
+	private int initSelIndex = 0;//初始选中的银行卡的下标
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,22 @@
 		// there for the next intent.
 		typeTv.setText(type);
 		pckAmtTv.setText(pckAmt);
+		if(savedInstanceState != null) {
+			initSelIndex = savedInstanceState.getInt("selIndex", 0);
+		}
 		initBanksData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice lives only in the check marks, so the checked row's index is saved here.
+		for(int i=0; i<hasBksLay.getChildCount(); i++) {
+			View img = hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
+			if(img.getVisibility() == View.VISIBLE) {
+				outState.putInt("selIndex", i);
+				break;
+			}
+		}
 	}
 	/**
 	 * 初始化绑定的银行卡的数据
@@ -107,10 +124,10 @@
 			ImageView imgIsSel = (ImageView) view.findViewById(R.id.img_isSelBks);
 			TextView tvBksLeft = (TextView) view.findViewById(R.id.tv_subBksLeft);
 			TextView tvBksRight = (TextView) view.findViewById(R.id.tv_subBksRight);
-			// The first card starts selected, with its check mark visible and black text; the
-			// other rows use item_color, and their check mark keeps whatever visibility the layout
-			// sets.
-			if(i == 0) {
+			// The card at initSelIndex, or the first one if the list has become too short, starts
+			// selected, with its check mark visible and black text; the other rows use item_color,
+			// and their check mark keeps whatever visibility the layout sets.
+			if(i == (initSelIndex < size ? initSelIndex : 0)) {
 				imgIsSel.setVisibility(View.VISIBLE);
 				tvBank.setTextColor(getResources().getColor(R.color.black_text));
 				tvBksLeft.setTextColor(getResources().getColor(R.color.black_text));
